When the fullscreen player hides its panels, each panel slides out by the size it had at that moment, and after that nothing moves it again. If a panel's size changes while the panels are hidden, its old offset no longer matches. That can happen on a layout pass after a resize, or when a panel that had no size yet gets laid out. The panel then sticks partly into view, or stays fully visible. Hidden panels should stay fully off screen whatever their current size, until the user brings them back.

Today setPanelsVisible works out every hidden offset at the moment it runs. loPanel slides down by its getHeight(), hiPanel up by its height, vLabelLayout left by its width and vLabelRigthLayout right by its width. After that call nothing touches the translations again until the next show or hide. The method's own comment admits part of the problem: a view not yet laid out reports 0 and does not move. The same weakness appears whenever a panel's size changes after the hide has started. The translation was a number taken from the old size, and the view keeps it.

Here is a concrete case. Say loPanel is 120 px tall when HideRunnable fires. The animator drives translationY to 120. If a later layout pass makes the panel 180 px tall, translationY stays at 120 and the top 60 px of the panel sit on screen. That is a slice of controls showing over the cassette while everything is meant to be hidden. The edge case is worse. vLabelLayout has width 0 at hide time, so it gets translationX 0. When it is later laid out at, say, 200 px wide, it appears in full while the controller believes the panels are hidden. The next toggle then "shows" panels that were already partly visible.

What I want is simple: while the controller is in the hidden state, each sliding panel sits exactly at the offset that its current size calls for. When the user shows the panels again, they animate back to 0 as they do now.

The natural hook on the platform is View.OnLayoutChangeListener. It reports old and new bounds after each layout, so I can compare the width and height before and after. If either changed, I re-apply the hidden offset. Polling the sizes from the Handler would also work, but it would tie correctness to a timer, and I would also need to pick a period. Re-reading sizes in HideRunnable does not help either, because a hide runs once and the resize can come at any later time. A layout listener fires exactly when the size is decided, which is the moment the stored offset goes stale.

I attach the listener only while the panels are hidden. When setPanelsVisible runs with false, it attaches the listener to loPanel, hiPanel, vLabelLayout and vLabelRigthLayout. When it runs with true, it detaches it. A hide can arrive while the panels are already hidden, because the countdown can be restarted from outside through scheduleHide(4000) and HideRunnable then calls setPanelsVisible(false) a second time. So attaching first removes the listener and then adds it, the same way scheduleHide removes before posting. That keeps at most one copy per panel. The listener also returns early when visible is true. This covers a layout callback that is already queued when a show happens.

The listener ignores layouts where only the position changed. The offset depends on width and height alone, so a pure move would re-apply the same value and cancel a running slide for nothing.

When a size change does arrive, I cancel the view's running animation and set the translation directly. I do not start a new slide. The hide may still be animating toward the old target when the resize lands. If I only set the translation, the animator would keep writing its stale end value over mine. Cancelling first and then placing the view at the new offset means the panel ends fully off screen no matter when the resize comes. A jump is acceptable here, because the panel is already leaving or gone. hiPanel carries a 150 ms start delay, and cancel also drops a slide that has not started yet. The snap still puts the panel at its hidden place.

Both the animated hide and the snap need the same offsets, so I move the four sign-and-axis choices into one helper that maps a panel to its hidden offset. loPanel gets +height, hiPanel −height, vLabelLayout −width and vLabelRigthLayout +width. setPanelsVisible then passes that value to translationY or translationX. The numbers it produces are the ones the inline getHeight and getWidth expressions give today, so the show and hide animations look exactly as before. The snap helper picks the axis: X for the two label layouts, Y for the two panels. Keeping a single source of the offsets means the two paths cannot drift apart if one sign is changed later.

Only the four sliding panels get the listener. maskView fades by alpha and the cassette scales, and neither depends on a size. menuButton and selectButton change visibility and scale, which do not depend on size either.

Comments have to follow. The header comment says setPanelsVisible animates, handles the countdown and records state. It now also has to say that hidden panels are tracked through layout changes. The method comment about unlaid views not moving is now only half true. They do not move at the hide itself, but they move as soon as they get a size while the panels stay hidden. The comment above the countdown block also has to mention that hiding starts the watch and showing ends it.

Nothing changes for callers. The constructor signature, scheduleHide, cancelHide, toggle and setPanelsVisible keep their names and behaviour. HideRunnable, ResetTouchListener and ToggleClickListener keep calling the same things, and the fragment's cancelHide and scheduleHide(4000) calls mean what they meant. The listener is attached from setPanelsVisible, not from the constructor. By the time a hide runs, the owner's panel fields are already in use there, so attaching adds no new ordering needs on when the fragment assigns them. The controller still has to live on the UI thread, and layout callbacks arrive there, so the visible flag is read and written on one thread.

A test should cover several cases. The first: hide at a known size, change the panel's layout size, and check that the translation equals the new offset with the right sign for each of the four panels. The second: hide a panel of size 0, lay it out, and check that it ends off screen. The third: hide twice in a row, then show, and confirm that a later resize leaves translations at 0, which proves the single remove in detach is enough. The fourth: a layout that moves a panel without resizing it must not cancel a slide in progress.

@@ -3,8 +3,10 @@
  * panels start shown and a hide is posted at once; a click on the cassette view calls toggle,
  * HideRunnable hides them when the delay runs out, and ResetTouchListener restarts the countdown
  * on a touch. All paths meet in setPanelsVisible, which animates each view, starts or cancels the
- * countdown, and records the new state. The Handler is bound to the looper of the thread that
- * builds the controller, so build it on the UI thread.
+ * countdown, and records the new state. While the panels are hidden, a layout listener on each
+ * sliding panel moves it straight to its new off-screen offset whenever its size changes. The
+ * Handler is bound to the looper of the thread that builds the controller, so build it on the UI
+ * thread.
  */
 package com.syterel.compactcassetteplayer_alax1972.fragment;
 
@@ -29,6 +31,25 @@
     Handler handler;
     Runnable hideRunnable;
     View.OnTouchListener touchListener;
+
+    /**
+     * Attached to the sliding panels only while they are hidden, so a panel whose width or height
+     * changes after the hide is moved to the offset that matches its new size.
+     */
+    final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (visible) {
+                return;
+            }
+            boolean sameSize = right - left == oldRight - oldLeft
+                    && bottom - top == oldBottom - oldTop;
+            if (!sameSize) {
+                snapToHidden(v);
+            }
+        }
+    };
 
     public AutoHideController(FullscreenPlayerFragment owner, View cassetteView, View loPanel, View hiPanel) {
         this.owner = owner;
@@ -65,20 +86,21 @@
 
     /**
      * Heights and widths are read when this is called, so the hidden offsets follow the current
-     * layout; a view not yet laid out reports 0 and does not move.
+     * layout. A view not yet laid out reports 0 and does not move at first, but while the panels
+     * stay hidden layoutListener moves it off screen once it gets a size.
      */
     public void setPanelsVisible(boolean visible) {
         owner.loPanel.animate()
-                .translationY(visible ? 0 : owner.loPanel.getHeight())
+                .translationY(visible ? 0 : hiddenOffset(owner.loPanel))
                 .setDuration(visible ? shortAnimTime : mediumAnimTime);
         owner.vLabelLayout.animate()
-                .translationX(visible ? 0 : -owner.vLabelLayout.getWidth())
+                .translationX(visible ? 0 : hiddenOffset(owner.vLabelLayout))
                 .setDuration(visible ? shortAnimTime : mediumAnimTime);
         owner.vLabelRigthLayout.animate()
-                .translationX(visible ? 0 : owner.vLabelRigthLayout.getWidth())
+                .translationX(visible ? 0 : hiddenOffset(owner.vLabelRigthLayout))
                 .setDuration(visible ? shortAnimTime : mediumAnimTime);
         owner.hiPanel.animate()
-                .translationY(visible ? 0 : -owner.hiPanel.getHeight())
+                .translationY(visible ? 0 : hiddenOffset(owner.hiPanel))
                 .setDuration(visible ? mediumAnimTime : shortAnimTime)
                 .setStartDelay(150);
         owner.maskView.animate()
@@ -114,13 +136,65 @@
                 .setStartDelay(visible ? 450 : 0);
 
         // Showing restarts the 4000 ms countdown; hiding cancels it so HideRunnable does not run
-        // again on panels already hidden.
+        // again on panels already hidden. Hiding also starts watching the sliding panels' sizes,
+        // and showing stops it.
         if (visible) {
+            detachLayoutListener();
             scheduleHide(4000);
         } else {
+            attachLayoutListener();
             cancelHide();
         }
 
         this.visible = visible;
     }
+
+    /**
+     * Returns the translation that puts panel just off its edge of the screen, read from its
+     * current size; the top and left panels move by a negative amount.
+     */
+    private float hiddenOffset(View panel) {
+        if (panel == owner.loPanel) {
+            return panel.getHeight();
+        } else if (panel == owner.hiPanel) {
+            return -panel.getHeight();
+        } else if (panel == owner.vLabelLayout) {
+            return -panel.getWidth();
+        } else if (panel == owner.vLabelRigthLayout) {
+            return panel.getWidth();
+        }
+        return 0;
+    }
+
+    /**
+     * Stops any slide still running on panel and places it at the hidden offset for its size now,
+     * so a hide that started before a resize still ends fully off screen.
+     */
+    private void snapToHidden(View panel) {
+        panel.animate().cancel();
+        if (panel == owner.vLabelLayout || panel == owner.vLabelRigthLayout) {
+            panel.setTranslationX(hiddenOffset(panel));
+        } else {
+            panel.setTranslationY(hiddenOffset(panel));
+        }
+    }
+
+    /**
+     * Removing before adding keeps at most one copy of the listener on each panel, since a hide
+     * can arrive while the panels are already hidden.
+     */
+    private void attachLayoutListener() {
+        View[] panels = {owner.loPanel, owner.hiPanel, owner.vLabelLayout, owner.vLabelRigthLayout};
+        for (View panel : panels) {
+            panel.removeOnLayoutChangeListener(layoutListener);
+            panel.addOnLayoutChangeListener(layoutListener);
+        }
+    }
+
+    private void detachLayoutListener() {
+        View[] panels = {owner.loPanel, owner.hiPanel, owner.vLabelLayout, owner.vLabelRigthLayout};
+        for (View panel : panels) {
+            panel.removeOnLayoutChangeListener(layoutListener);
+        }
+    }
 }
